Make the flag values of PageCamMode readable. Today `flags` returns a bare hex number for each mode, far away from the mode it belongs to, and only PLAIN has a comment saying which bits make up its number. For the other presets a reader has to decode the hex by hand. AUTO also repeats the value of `OF_DEFAULTS`, with a comment asking people to change both together. Each mode's settings should be legible next to the mode itself, and the defaults should be stated once. Every mode must keep exactly the number it has now.

The `flags` getter is a `when` over `this` that maps each of the seven modes to a number. TRANSFORM gives 0 and the other six give hex literals such as 0x001F0D01 or 0x003A0904. Those numbers are bit sets, and the comment above the `when` says so by spelling PLAIN out as nine named `OF_` constants joined together. The names for the bits therefore exist already, but the code that depends on them does not use them. It uses their sum, and the meaning survives only in a comment about one example.

That has two costs. The first is reading: to learn what distinguishes POSTER from PLAIN, I have to compare 0x003F0D02 with 0x001F0D01 digit by digit and then look up which constants the differing bits stand for. The second is drift: a typo in one digit is still a valid Int and compiles silently, and the PLAIN comment can go stale without anything noticing. The AUTO branch shows the same weakness openly, since its comment says that it equals `OF_DEFAULTS` and that the two must be changed together. If someone changes `OF_DEFAULTS` alone to, say, 0x003F1F0F, AUTO goes on returning 0x007F1F0F.

The mapping is also in an awkward place. It is a fixed fact about each constant, with no computation and no dependence on anything else, yet it sits in a second list of the same seven names below the declarations. The KDoc on each entry describes the preset in words, while the preset itself is at the bottom of the enum. A value that is fixed per entry belongs in the entry, so I make `flags` a constructor property and let each mode pass its own value right under its description.

The smaller alternative is to keep the `when` and only swap the literals for named constants. That cures the decoding problem, but it leaves the double list of modes and, with multi-line expressions in each branch, makes the getter long. Another option is to write an explanatory comment per branch as PLAIN has now, which merely multiplies the thing that can go stale. I also consider factoring out a shared base for PLAIN and POSTER, since they overlap heavily, but a base would need a name and a meaning the presets do not obviously have. Spelling out each one keeps them independent and easy to compare.

PLAIN is the safest one to work through, because the existing comment gives its composition. Reading `PageCamMode.PLAIN.flags` under the present lines returns the literal 0x001F0D01. Under the new lines it returns `OF_PROC_PLAIN` combined by `or` with the three document constants and the five feature constants from that comment, which is 0x001F0D01 again. The literal has nine bits set and the comment lists nine names, so each name accounts for exactly one bit. AUTO is the other simple case: it returns 0x007F1F0F now, and it returns `OF_DEFAULTS` afterwards, which the comment states to be the same value.

For the remaining presets I have to derive the names from the bits, and this is where the risk lies. POSTER differs from PLAIN by one more high bit, 0x00200000, and by 0x2 in place of 0x1 at the bottom, so I add `OF_FEAT_OCR4URL` and use `OF_PROC_POSTER`. PHOTO, 0x00090104, has only four bits set and gets four names. SCANNER, 0x003A0904, has seven bits set and gets seven. Each choice has to be checked against the declared value of the constant, because a wrong name compiles just as well as a right one.

Two results look odd, and I keep them on purpose. SCANNER is described as forcing full processing, yet its number lacks the bits 0x00010000 and 0x00040000 that PLAIN has, and its lowest digit is 4, the same as PHOTO. Once the names are written out, this becomes visible and may prompt a question. Whether it is intended is a matter for whoever knows the native library, and the numbers go to that library, so nothing about them should shift as a side effect of tidying up.

For callers nothing should change. `flags` stays a public read-only Int property with the same name, so Kotlin code reading it and Java code calling `getFlags()` both go on working. The modes keep their names and their order, which matters if anything relies on ordinals or on `valueOf`. The constructor of an enum is private, so the new parameter opens no way to create a mode with arbitrary flags. The KDoc link to `flags` in the class description still resolves, because the property still exists.

The comments need attention as well. The PLAIN example and the warning about keeping AUTO in step both describe literals that no longer exist, so they go together with the getter. The remark that TRANSFORM sets no bits is covered by the plain 0 in its declaration. The short KDoc for the property moves with it to the constructor parameter.

A test should pin the seven numbers as literals: 0, 0x007F1F0F, 0x001F0D01, 0x003F0D02, 0x00090104, 0x00490300 and 0x003A0904, in declaration order. It should not rebuild the expected values from the `OF_` constants, since that would repeat any wrong name instead of catching it. Written that way, the same test holds for the present getter and for the constructor values, which makes it a fair check that only the notation changes. It also turns any later change to `OF_DEFAULTS` into a conscious decision about AUTO.

@@ -37,60 +37,67 @@
  *
  * Use [flags] to get native library compatible values.
  */
-enum class PageCamMode {
+enum class PageCamMode(
+    /**
+     * Internal flag for the native library
+     */
+    val flags: Int
+) {
 
     /**
      * Get both raw file and full transform
      */
-    TRANSFORM,
+    TRANSFORM(0),
 
     /**
      * Default parameters
      */
-    AUTO,
+    AUTO(OF_DEFAULTS),
 
     /**
      * Parameters preset for plain text documents (email, memo, etc.)
      */
-    PLAIN,
+    PLAIN(
+        OF_PROC_PLAIN or
+            OF_DOC_GENERIC or OF_DOC_MOLESKINE or OF_DOC_BIZCARD or
+            OF_FEAT_DOCLOCATE or OF_FEAT_AUTOROTATE or OF_FEAT_DEWARP or
+            OF_FEAT_OPTPNG or OF_FEAT_OCRTITLE
+    ),
 
     /**
      * Parameters preset for poster images (dark background, larger text)
      */
-    POSTER,
+    POSTER(
+        OF_PROC_POSTER or
+            OF_DOC_GENERIC or OF_DOC_MOLESKINE or OF_DOC_BIZCARD or
+            OF_FEAT_DOCLOCATE or OF_FEAT_AUTOROTATE or OF_FEAT_DEWARP or
+            OF_FEAT_OPTPNG or OF_FEAT_OCRTITLE or OF_FEAT_OCR4URL
+    ),
 
     /**
      * Parameters preset for photos
      */
-    PHOTO,
+    PHOTO(
+        OF_PROC_PHOTO or
+            OF_DOC_GENERIC or
+            OF_FEAT_DOCLOCATE or OF_FEAT_OPTPNG
+    ),
 
     /**
      * Parameters preset for post-it notes
      */
-    POSTIT,
+    POSTIT(
+        OF_DOC_GENERIC or OF_DOC_POSTIT or
+            OF_FEAT_DOCLOCATE or OF_FEAT_OPTPNG or OF_FEAT_3MFRAME
+    ),
 
     /**
      * Parameters forcing full processing (use when auto-mode fails to produce the optimal result)
      */
-    SCANNER;
-
-    /**
-     * Internal flag for the native library
-     */
-    val flags: Int
-        get() {
-            // Example: PLAIN 0x001F0D01 = OF_PROC_PLAIN | OF_DOC_GENERIC | OF_DOC_MOLESKINE |
-            // OF_DOC_BIZCARD | OF_FEAT_DOCLOCATE | OF_FEAT_AUTOROTATE | OF_FEAT_DEWARP |
-            // OF_FEAT_OPTPNG | OF_FEAT_OCRTITLE. TRANSFORM sets no bits.
-            return when (this) {
-                PageCamMode.TRANSFORM -> 0
-                // Same value as OF_DEFAULTS, so the two must be changed together.
-                PageCamMode.AUTO -> 0x007F1F0F
-                PageCamMode.PLAIN -> 0x001F0D01
-                PageCamMode.POSTER -> 0x003F0D02
-                PageCamMode.PHOTO -> 0x00090104
-                PageCamMode.POSTIT -> 0x00490300
-                PageCamMode.SCANNER -> 0x003A0904
-            }
-        }
+    SCANNER(
+        OF_PROC_PHOTO or
+            OF_DOC_GENERIC or OF_DOC_BIZCARD or
+            OF_FEAT_AUTOROTATE or OF_FEAT_OPTPNG or
+            OF_FEAT_OCRTITLE or OF_FEAT_OCR4URL
+    );
 }
